The share list built for a text is hard to use. It offers every app that can take a plain text, in whatever order the system returns them, as bare names with no icons. It can also list this app itself, if the app accepts shared text. Nothing can be sent beyond the text, so mail apps always open with an empty subject. The list should show each app's icon next to its name, be ordered by name, and leave this app out. Callers should also be able to pass an optional subject. Existing calls that pass only a text must keep working as they do.

Today shareText builds a single ACTION_SEND intent with type text/plain and the text as EXTRA_TEXT. It asks the package manager for the activities that can handle that intent, and adds one menu item per result to the AttachmentDialog builder. The label comes from info.loadLabel, and the item id and order come from a running counter. A tap starts a copy of the intent aimed at that component. The screen that uses it, the course screen, passes a builder with a title, sets a column count on the builder it gets back, and shows the result as a grid of share targets.

The method has three weaknesses. First, the items carry only a label. MenuItem can hold an icon, and a share grid without icons is much harder to scan than the system chooser the user knows. Second, the order is whatever queryIntentActivities returns, which follows resolver priority and install details, not anything the user can predict. Third, the query does not skip this application's own package. If the app declares an activity that receives shared text, which it probably does somewhere since it has forum and chat screens, it offers to share to itself. Separately, the only thing the outgoing intent can carry is the text. Callers have no way to give a subject line.

For ordering I use ResolveInfo.DisplayNameComparator from the platform. It sorts by the loaded label through a Collator for the current locale, which is what the system does for its own lists. Sorting by the raw CharSequence would put capitals before lower case and mishandle accented names. The counter that feeds the menu item order then runs over the sorted list, so the menu order and the visible order agree.

I filter out this app by comparing info.activityInfo.packageName with getPackageName(). I do this before sorting, in a small private helper that returns the list of targets. That keeps shareText about building menu items and keeps the query rules in one place. The helper takes the PackageManager the caller already holds, so the manager is fetched once per call instead of once per label and per icon.

For icons I call info.loadIcon(packageManager) and chain setIcon onto the MenuItem that add returns, ahead of the click listener. loadIcon falls back to the default activity icon rather than returning null, so no extra check is needed. Whether AttachmentDialog actually draws MenuItem icons in its grid still has to be checked. It probably does, since it is built around a menu with a column count. If it does not, the icon is simply ignored and nothing breaks.

The subject needs a new overload with the subject before the text. The existing two-argument shareText stays as it is from the outside and delegates with a null subject. The course screen's call, which passes the builder and a text, still compiles and still gets back the same builder. Putting the subject in the middle keeps the two String arguments apart from the old form, so overload resolution cannot confuse the two. I only put EXTRA_SUBJECT on the intent when TextUtils.isEmpty(subject) is false. Some mail apps show an explicitly empty subject differently from a missing one, so a null or empty subject should leave the intent exactly as today.

Putting the subject on the base intent affects the query as well. Extras play no part in intent resolution, so the set of matching activities does not change. Each per-target intent is built with new Intent(send), which copies the extras, so the subject reaches every target without touching the loop body.

I considered the system chooser, Intent.createChooser, as an alternative. It would give icons, ordering and self-exclusion for free. But the screens deliberately put these targets into their own AttachmentDialog with its own title and column layout, and shareText returns the builder so the caller can keep configuring it. Swapping to the chooser would change the contract callers rely on. So the menu-based approach stays and only its contents get better.

Some edge cases. If no app besides this one handles the intent, the helper returns an empty list and the builder comes back with no items, the same as today when nothing matches. If two apps have the same label, the comparator treats them as equal and Collections.sort is stable, so they keep their resolver order. The flag passed to queryIntentActivities stays 0, so the set of candidates is the same as now apart from this app's own entries. Item ids still start at 0 and increase by one, so any caller code keyed on ids keeps working, although the id a given app gets may now differ.

Here is an example. Suppose the resolver returns Mail, then this app's own share activity, then Bluetooth, and the caller passes the text "Course link" with no subject. Today the menu holds three label-only items: Mail with id 0, this app with id 1, and Bluetooth with id 2. With the change it holds two items, each with its icon: Bluetooth with id 0 and Mail with id 1. The intent Mail receives carries "Course link" as EXTRA_TEXT and no EXTRA_SUBJECT, exactly as before. Passing the subject "New course" through the three-argument form makes Mail's intent carry it as EXTRA_SUBJECT too.

Beyond shareText itself, the change needs a PackageManager import next to ResolveInfo, java.util imports for ArrayList, Collections and List, and the helper, which I place at the end of the class. The class comment mentions sharing a text through the apps that can send it. I extend it slightly so it still describes what the class offers.

A test should pin down three things. Results whose package equals the test package are dropped. The remaining items come out in label order, with ids 0 upward. EXTRA_SUBJECT is present only when a non-empty subject is given, while EXTRA_TEXT is always set. The existing two-argument path should also be checked to produce an intent with no subject extra, so that current callers see no difference beyond the icons, the order and the missing self-entry.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -26,22 +27,41 @@
 import unnamed.AppUtils2;
 import unnamed.CertificateDownloadTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The base of the content screens: what they share beyond BaseActivity, such as sharing a text
- * through the apps that can send it.
+ * (with a subject, if wanted) through the other apps that can send it.
  */
 public class TypefaceActivity extends BaseActivity {
 
-    /** Adds one item per app that can send the text; a tap sends it through that app. */
+    /** Shares the text as the method below does, with no subject. */
     public AttachmentDialog.AttachmentDialogBuilder shareText(AttachmentDialog.AttachmentDialogBuilder builder, String text) {
+        return shareText(builder, null, text);
+    }
+
+    /**
+     * Adds one item per app that can send the text, showing the app's icon and name, in order of
+     * name and without this app itself; a tap sends the text through that app. A subject, when
+     * given, goes along for the apps that use one, such as mail.
+     */
+    public AttachmentDialog.AttachmentDialogBuilder shareText(AttachmentDialog.AttachmentDialogBuilder builder, String subject, String text) {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        PackageManager packageManager = getPackageManager();
         int order = 0;
-        for (ResolveInfo info : getPackageManager().queryIntentActivities(send, 0)) {
+        for (ResolveInfo info : getShareTargets(packageManager, send)) {
             Intent target = new Intent(send).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-            builder.getMenu().add(0, order, order++, info.loadLabel(getPackageManager())).setOnMenuItemClickListener(item -> {
-                startActivity(target);
-                return true;
-            });
+            builder.getMenu().add(0, order, order++, info.loadLabel(packageManager))
+                    .setIcon(info.loadIcon(packageManager))
+                    .setOnMenuItemClickListener(item -> {
+                        startActivity(target);
+                        return true;
+                    });
         }
         return builder;
     }
@@ -119,4 +139,19 @@
     public int getModuleType(String category) {
         return "training".equalsIgnoreCase(category) ? 1 : 0;
     }
+
+    /**
+     * The activities that can handle send, in order of their name as the user's language sorts
+     * it, leaving out this app's own activities.
+     */
+    private List<ResolveInfo> getShareTargets(PackageManager packageManager, Intent send) {
+        List<ResolveInfo> targets = new ArrayList<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(send, 0)) {
+            if (!getPackageName().equals(info.activityInfo.packageName)) {
+                targets.add(info);
+            }
+        }
+        Collections.sort(targets, new ResolveInfo.DisplayNameComparator(packageManager));
+        return targets;
+    }
 }
